Extra registration data can only be set once for everything: whatever is stored goes out with both the register and the directRegister action. An app that needs a different value, or an additional entry, for just one of them has to clear and refill the data at the right moment. Let callers tie an entry to one registration action and clear one action's entries separately. An action's own entry should win over a shared one. The existing two-argument setter and no-argument clear keep their meaning. The SDK should receive an independent map each time, not the provider's internal one.

The provider keeps all extra registration data in one map, registerExternalData. getRegisterExternalData compares the action with "register" and "directRegister", and if either matches it returns that one map. The action therefore decides whether the data is handed over at all, but never which data. The SDK already says which kind of registration it is performing, and the provider throws that information away.

A small example shows the gap. Suppose the app calls setRegisterExternalData("channel", "form") because it wants that value for register, and wants "quick" for directRegister. The second call, setRegisterExternalData("channel", "quick"), overwrites the first, since the setter does a plain put under the key. Both actions now get {channel=quick}. The only way round this is to predict which action comes next and refill the map just before it, which is fragile because the SDK decides when it asks.

What I want is a second layer: entries that belong to a single action, on top of the shared ones. I keep registerExternalData as the shared layer, so the two-argument setter means exactly what it means today, and I add actionExternalData, a map from action name to that action's own entries. Existing callers probably only ever fill the shared layer, and for them both actions keep receiving the same keys and values as before.

I considered prefixing keys in the single map, something like "register.channel", and stripping the prefix on the way out. That would be less code, but a legitimate key could then collide with the convention, and the getter would have to parse strings. I also considered two separately named fields, one per action. That works for two actions, but every method would repeat the same if/else on the name. A map keyed by action lets the getter, the setter and the clear method share one lookup.

The constructor creates one inner map for each of the two actions, and nothing adds further ones later. That makes the presence of an inner map the test for a supported action, replacing the pair of equals calls. The null behaviour survives: a HashMap accepts a null key in get and returns null for it, so a null action still yields null and does not throw. Any other unknown name takes the same path, so data still reaches the SDK only for the two registration actions.

For a supported action the getter now has two layers to combine. It copies the shared entries into a new HashMap and then puts the action's own entries on top, so the more specific value wins. In the example, the app would call the three-argument setter with "register", "channel", "form" and again with "directRegister", "channel", "quick". Asking for "register" then gives {channel=form}, and asking for "directRegister" gives {channel=quick}. If the shared layer also holds lang=en, both results contain that entry too.

Returning a merged copy has a consequence worth stating. Today the SDK receives the provider's live map, so a later set or clear shows through in a map it still holds, and anything the SDK writes into it lands in our state. With a fresh map each time, the result is a snapshot taken at the moment of the call. I think that is the better contract, and merging into the live map is not an option anyway, because one action's entries would then leak into the other. If some code relies on the returned map changing afterwards, it would notice; I consider that unlikely, but it deserves a check in how the SDK uses the result.

The copy also changes the locking needs. The setter and the clear method are synchronized, while the getter is not, which matters little as long as it only returns a reference. Once it iterates over two maps to copy them, a concurrent put could break that iteration with a ConcurrentModificationException. So the getter takes the same lock, and it holds it only for the duration of a small copy. The null check on registerExternalData goes away as well: the field becomes final with its initialiser, so it can never be null there. When nothing has been set, a registration action still gets an empty map, not null.

Clearing needs two meanings. The no-argument clearRegisterExternalData leaves nothing behind today, and callers should still be able to count on that, so it now empties the shared map and every inner map. Emptying only the shared layer would be a trap: code that clears after a finished registration would silently carry action entries into the next one. The new variant with an action name empties just that action's entries and leaves both the shared layer and the other action alone. The inner maps are emptied but never removed, because their presence marks the action as supported.

An entry set for an unsupported action has nowhere to go. I could throw an IllegalArgumentException, but the existing setter already drops a pair with a null key or value without complaint, and a provider that crashes the app over optional registration data would be out of keeping with that. So it is dropped silently, and the comment on the method says so. To keep typing mistakes from disappearing unnoticed, the two action names become public constants that callers can pass in place of literals. Their values are the same strings the getter compares against today.

Overloading the existing names looks safe to me. The setter variants differ in the number of arguments, and so do the clear variants, so no present call becomes ambiguous. The one thing to watch is the argument order of the longer setter, since all three parameters are strings: action comes first, then key and value in their familiar order. The file and class comments should also mention the two layers, because the old wording describes a single set of data.

Tests should pin down the layering first: a shared entry appears for both actions, an own entry appears only for its action, and an own entry beats a shared one with the same key. They should also check that null and an unrelated action such as "login" still return null, and that a registration action with no data returns an empty map. For clearing, one case should show that the per-action variant leaves shared entries and the other action intact, and another that the no-argument variant empties everything. A last case should modify a returned map and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * storage service by environment type and caches it. The domain getters pass the configured domain
  * language to CNDomains. The other overrides forward to the one-key login config and the device-id
  * helper. Extra registration data is filled and emptied through the synchronized setter and clear
- * methods, and is handed to the SDK only for the register and directRegister actions.
+ * methods, either for every registration or for a single registration action. It is handed to the
+ * SDK only for the register and directRegister actions, as a new map that merges the shared entries
+ * with those of the requested action.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -21,11 +23,21 @@
 
 /**
  * DefaultTaobaoAppProvider的实现，为登录SDK提供appKey、域名、设备ID等信息
+ * 注册附加数据分为公共数据和单个注册动作的数据，key相同时后者优先
  *
  **/
 
 public class CNAppProider extends DefaultTaobaoAppProvider {
-    private Map<String, String> registerExternalData = new HashMap<>();
+    // The two registration actions for which the SDK is given extra data.
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_DIRECT_REGISTER = "directRegister";
+
+    // Shared entries, sent with either registration action.
+    private final Map<String, String> registerExternalData = new HashMap<>();
+    // Entries for a single registration action, keyed by action name. The constructor creates one
+    // inner map per supported action; inner maps are emptied but never added or removed later.
+    private final Map<String, Map<String, String>> actionExternalData = new HashMap<>();
+
     public CNAppProider() {
         //为登录SDK，设置为false
         isTaobaoApp=false;
@@ -34,6 +46,9 @@
         saveHistoryWithoutSalt=true;
         //站点
         site=21;
+        //支持附加数据的注册动作
+        actionExternalData.put(ACTION_REGISTER, new HashMap<String, String>());
+        actionExternalData.put(ACTION_DIRECT_REGISTER, new HashMap<String, String>());
     }
 
     @Override
@@ -85,17 +100,22 @@
     }
 
     @Override
-    public Map<String, String> getRegisterExternalData(String action) {
-        // The literals call equals, so a null action does not throw. Any other action, null
+    synchronized public Map<String, String> getRegisterExternalData(String action) {
+        // HashMap accepts a null key, so a null action does not throw. Any unsupported action, null
         // included, gets null, so the data reaches the SDK only during registration.
-        if ("register".equals(action) || "directRegister".equals(action)) {
-            if(registerExternalData != null) {
-                return registerExternalData;
-            }
+        Map<String, String> ownData = actionExternalData.get(action);
+        if (ownData == null) {
+            return null;
         }
-        return null;
+        // The action's own entries go in last, so they win over shared entries with the same key.
+        Map<String, String> merged = new HashMap<>(registerExternalData);
+        merged.putAll(ownData);
+        return merged;
     }
 
+    /**
+     * Sets a shared entry, which is sent with either registration action.
+     */
     synchronized public void setRegisterExternalData(String key, String value) {
         // A pair with a null key or value is dropped silently, and an existing key is overwritten.
         if (key != null && value != null) {
@@ -103,8 +123,38 @@
         }
     }
 
+    /**
+     * Sets an entry that is sent only with the given registration action. For that action it wins
+     * over a shared entry with the same key.
+     *
+     * @param action {@link #ACTION_REGISTER} or {@link #ACTION_DIRECT_REGISTER}; an entry for any
+     *               other action is dropped silently, like one with a null key or value
+     */
+    synchronized public void setRegisterExternalData(String action, String key, String value) {
+        Map<String, String> ownData = actionExternalData.get(action);
+        if (ownData != null && key != null && value != null) {
+            ownData.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all entries, both the shared ones and those of every action.
+     */
     synchronized public void clearRegisterExternalData() {
         registerExternalData.clear();
+        for (Map<String, String> ownData : actionExternalData.values()) {
+            ownData.clear();
+        }
+    }
+
+    /**
+     * Removes only the given action's own entries. Shared entries are kept and still sent with it.
+     */
+    synchronized public void clearRegisterExternalData(String action) {
+        Map<String, String> ownData = actionExternalData.get(action);
+        if (ownData != null) {
+            ownData.clear();
+        }
     }
 
     @Override
